The time helpers disagree about what a millisecond value means. now() and timeFromMillis treat millis as local wall-clock time written as UTC. dateToMillis and dateFromMillis use the default time zone, so parsed datetimes are real instants. On a +04:00 device, timeFromMillis(parseDateTime("2012-05-03 10:20")) prints "06:20", and now() minus a parsed time is off by the zone offset. now() also ignores daylight saving.

Every value should be read as wall-clock-as-UTC, so values round-trip and can be compared. withGMT should convert from the string's offset to local time rather than add it. Negative values should format as the previous day's time.

The methods in this class quietly assume two different frames for a millisecond value. now() returns the current instant plus the default zone's raw offset, which is wall-clock time encoded as if it were UTC. timeFromMillis takes the value modulo a day and reads hours and minutes straight out of the remainder, which only makes sense in that same frame. But dateToMillis builds its midnight with Calendar.getInstance() in the default zone, and dateFromMillis reads the date with the default zone too. Both treat the value as a real instant.

parseDateTime combines dateToMillis with timeToMillis, so a parsed datetime is a real instant, not wall-clock time. Take "2012-05-03 10:20" on a device whose zone is +04:00 with no daylight saving. dateToMillis gives local midnight, 1336003200000 minus 14400000, which is 1335988800000. Adding 37200000 for 10:20 gives 1336026000000. Feeding that into timeFromMillis leaves 22800000 after the modulo, which prints "06:20". The file does not round-trip its own values.

The mismatch matters for callers. A terminal's last activity time comes from parseDateTime and is subtracted from now() to compare against a minute threshold. The day boundary is computed as now() floored to a whole day, and a stored time is then printed either with timeFromMillis or with dateFromMillis. With mixed frames the subtraction is off by the zone offset, and the date printed near midnight can be a day away from the time printed.

I could fix it the other way, by making now() return a plain instant and teaching timeFromMillis about time zones. But now() flooring to whole days only works in the wall-clock frame, and the callers divide now() by a day length directly. So the wall-clock-as-UTC frame is the one the rest of the program already depends on. Moving the two date helpers into UTC is the smaller and more faithful change. I keep a single shared UTC TimeZone in the class for both calendars and put a short class comment stating the frame, so the next reader does not have to reconstruct it.

With dateToMillis on a UTC calendar, "2012-05-03" gives 1336003200000 on every device. Adding 37200000 gives 1336040400000. timeFromMillis now prints "10:20" and dateFromMillis prints "2012-05-03". The doc comment on dateToMillis says it returns midnight in the default time zone. That becomes false, so it has to say UTC instead. Malformed input still falls into the catch and returns 0, unchanged.

now() uses getRawOffset, which leaves out daylight saving. In summer in a zone that observes it, now() lags the real wall clock by an hour. Parsed server times, which are written in wall-clock terms, then look an hour older or newer than they are. I switch to the zone's getOffset for the current instant, which includes daylight saving, and update the @return text. In zones without daylight saving the result is identical to today's.

The withGMT branch of parseDateTime has a comment admitting the offset is added, not subtracted. That gives a nonsense value in any frame. A string "10:20+03:00" describes 07:20 UTC, yet adding 10800000 moves it to 13:20. What a caller asking for offset handling wants, in this frame, is the device's wall-clock time for that moment. So I subtract the string's offset to get a true UTC instant, then add the default zone's getOffset at that instant. Taking the offset at the instant rather than the raw offset keeps daylight saving correct for past dates as well.

On the +04:00 device, "2012-05-03 10:20+03:00" parses as "10:20" with "+03:00" in the third slot. That gives 1336040400000 before offsets. Taking away 10800000 gives 1336029600000, which is 07:20 UTC. Adding 14400000 gives 1336044000000, which formats as "11:20". Today it gives 1336026000000 plus 10800000, which is 1336036800000, and that prints "09:20".

One edge case needs a deliberate choice. When the string carries no offset, the third slot is an empty string. GMTToMillis hits charAt on it, swallows the exception and returns 0. Treating that as UTC would shift offset-less strings by the device offset merely because withGMT was set. I leave such values as written, treating them as already local, and only convert when the slot is non-empty. "Z" still converts, since GMTToMillis gives 0 for it and that is what Z means. A malformed offset, such as one preceded by fractional seconds, still reads as 0 and therefore as UTC. That is no worse than today, and I note it rather than widen the task.

timeFromMillis has a sign problem that shows up once dates and times are meant to agree. For -3600000 the modulo keeps the value negative, hour becomes -1, and the zero-padding check sees -1 as less than 10. It prints "0-1:00". With the UTC calendar, dateFromMillis of the same value correctly says 1969-12-31. So timeFromMillis should fold a negative remainder back into the day and print "23:00". Adding one day when the remainder is negative does that, and the minute and second arithmetic that follows then only sees non-negative numbers. The existing comment about 25 hours becoming "01:00" stays true, and I extend it with the negative case.

Callers will notice several differences, and the task names them. Values from parseDateTime and parseISOTime move by the device's zone offset into the wall-clock frame. dateFromMillis can give a different date when the time of day lies within the offset of midnight. now() changes by an hour during daylight saving. withGMT converts instead of adding. GMTFromMillis, GMTToMillis, timeToMillis, parseDateTimeGmt and the difference helpers are untouched. No signature changes, so every existing call still compiles.

A test should pin down a few things. dateFromMillis(dateToMillis("2012-05-03")) returns "2012-05-03" under several default zones, including one west of UTC. timeFromMillis(parseDateTime("2012-05-03 10:20", false), false) returns "10:20" regardless of zone. The withGMT example above gives "11:20" with the default zone set to a fixed +04:00. A string without an offset gives the same value with and without withGMT. timeFromMillis(-3600000, false) returns "23:00". Finally, now() minus parseDateTime of the current wall-clock time formatted as yyyy-mm-dd hh:mm:ss is within a second or two, including under a zone in daylight saving.

@@ -4,7 +4,14 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+/**
+ * All millisecond values here are local wall-clock time written as if it were UTC: now() adds the
+ * default time zone's offset, and the date and time helpers read and write those values in UTC, so a
+ * value always formats back to the same wall-clock date and time it was parsed from.
+ */
 public class TimeUtils {
+
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 	
 	/**
 	 * Offset in milliseconds to "+hh:mm". For example, 10800000 gives "+03:00" and -1800000 gives
@@ -70,8 +77,11 @@
 			int min = 0;
 			int sec = -1;
 			
-			// Keeps only the time of day, so 25 hours formats as "01:00".
+			// Keeps only the time of day, so 25 hours formats as "01:00" and -1 hour, a moment
+			// before midnight of 1970-01-01, formats as "23:00" like dateFromMillis's 1969-12-31.
 			time = time % (24 * 60 * 60 * 1000); 
+			if (time < 0)
+				time += 24 * 60 * 60 * 1000;
 			hour = (int)(time) / (60 * 60 * 1000); 
 
 			time = time % (60 * 60 * 1000); 
@@ -131,10 +141,13 @@
 		return l;
 	}
 	
+	/**
+	 * Millis to yyyy-mm-dd, read in UTC so that it matches timeFromMillis and dateToMillis.
+	 */
 	public static String dateFromMillis(long millis) {
 		String s = null;
 		try {
-			Calendar c = Calendar.getInstance(); 
+			Calendar c = Calendar.getInstance(UTC); 
 			c.setTime(new Date(millis));
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH) + 1;
@@ -156,7 +169,8 @@
 	}
 	
 	/**
-	 * Takes yyyy-mm-dd and returns midnight in the default time zone. Malformed input gives 0.
+	 * Takes yyyy-mm-dd and returns its midnight in UTC, so that dateFromMillis gives the same date
+	 * back in any default time zone. Malformed input gives 0.
 	 */
 	public static long dateToMillis(String date) {
 		long l = 0;
@@ -165,7 +179,7 @@
 			int month = Integer.parseInt(date.substring(5, 7));
 			int day = Integer.parseInt(date.substring(8, 10));
 			
-			Calendar c = Calendar.getInstance();
+			Calendar c = Calendar.getInstance(UTC);
 			c.clear();
 			c.set(Calendar.YEAR, year);
 			c.set(Calendar.MONTH, month - 1);
@@ -226,7 +240,8 @@
 	/**
 	 * Parses datetime string data into long
 	 * @param dtg string for parsing
-	 * @param withGMT true if accounting GMT, false - no t
+	 * @param withGMT true to convert from the offset written in the string to the default time
+	 * 				  zone, false to keep the wall-clock time as written
 	 * @return number of milliseconds; 0 if expt
 	 */
 	public static long parseDateTime(String dtg, boolean withGMT) {
@@ -237,9 +252,13 @@
 			l += dateToMillis(arr[0]);
 			if (arr[1] != null)
 				l += timeToMillis(arr[1], true);
-			// GMTToMillis returns the offset with its sign and it is added, not subtracted.
-			if (withGMT)
-				l += GMTToMillis(arr[2]);
+			// The string's own offset is taken away to reach UTC, then the default time zone's
+			// offset at that moment is added, giving local wall-clock time like now(). A string
+			// without an offset is left as it is.
+			if (withGMT && arr[2] != null && arr[2].length() > 0) {
+				long utc = l - GMTToMillis(arr[2]);
+				l = utc + TimeZone.getDefault().getOffset(utc);
+			}
 		}
 		catch (Exception e) {
 			l = 0;
@@ -249,11 +268,13 @@
 	
 	/**
 	 * Returns the millis when time is now
-	 * @return current time in millis shifted by the default time zone's raw offset
+	 * @return current time in millis shifted by the default time zone's offset at this moment,
+	 * 		   daylight saving included
 	 */
 	public static long now() {
 		Calendar c = Calendar.getInstance(TimeZone.getDefault());
-		return c.getTimeInMillis() + c.getTimeZone().getRawOffset();
+		long utc = c.getTimeInMillis();
+		return utc + c.getTimeZone().getOffset(utc);
 	}
 	
 	/**
